The picture dictionary tests check less than they seem to. Only two of the fourteen Animal buttons and images are ever clicked. The topic-switch test looks at the first caption only. The offline and no-pictures cases never check that the picture area stays empty. Food is requested but its pictures are never examined, and nothing shows that going back online after a refusal loads pictures again. I want every caption, button and image checked, including whether it speaks. I want both failure paths to leave no pictures behind, and Food and reconnecting to be covered, so that a broken word or a stray view cannot slip through.

Today the Animal test declares a local table of seven word pairs. It asserts 21 children in the image layout, then loops over the words checking the caption text, the padded button label and that each image has a drawable. Speech is checked by exactly two clicks: child 5, the cat image, and child 1, the dog button. The horse, cow, bird, fish and mouse buttons and images, plus the dog image and the cat button, are never clicked. Suppose the third word's button spoke "caballo" instead of "horse", or the last image had no click listener. The test would still pass, because nothing ever presses child 7 or child 20.

The topic-switch test repeats part of this by hand. It asserts a child count of 7 * 3 and that child 0 reads "\ndog perro". If a Food caption survived somewhere in the middle and an Animal view went missing, the count would still be 21 and the first caption would still be dog. The test exists to prove that Food's pictures are dropped, so it should check every Animal triple, not just the head of the list.

The offline test asserts only the toast text "Internet not connected". The Color test asserts only the notice "Not pictures. Try to choose a new topic .." in the text view. Neither checks the image layout. On both paths the comments promise that no pictures are loaded: the notice goes "into the text view instead". The test should hold the screen to that by asserting zero children in R.id.idImageLayout. For the offline case I also want Device.settle() before that assertion. Then a request that slipped out and finished late would show up as children, not vanish because the assertion ran too early. Since settle is called with throws Exception everywhere else, the offline test's signature gains the same clause.

The common thread is that the per-word layout check is written once, inline, for one test. I'll lift the Animal table into a static constant, ANIMALS, kept in the same order and spelling: dog/perro through mouse/ratón. The whole triple check goes into one helper, assertShowsWords. For a table of words it asserts the child count of three per word, the caption "\n" + word + " " + translation, the button label " " + word + " " and a non-null drawable. It then clicks the button and checks getLastSpokenText against the bare word, and does the same for the image. The comment explaining the caption and button format moves with it onto the helper, so nothing it says becomes false. A small images() helper replaces the repeated findViewById(R.id.idImageLayout) lookups.

I considered just widening the loop inside the Animal test and copying it into the switch test. That would leave two copies of the format rules to drift apart, and the reconnect test below needs the same check a third time. A helper taking the word table is the narrower tool.

In the Animal test the title assertion stays where it is, and the inline loop becomes a call to assertShowsWords(ANIMALS). The two explicit clicks stay too, with their comment about child 5 and child 1. They pin the index arithmetic in a form a reader can check by eye, and dropping them would loosen the test. After the helper runs, the last spoken text is "mouse". Clicking child 5 must then change it to "cat" and child 1 to "dog", so those checks still mean something. For the horse button at child 7, the current lines check its label, " horse ", and never click it. With the helper, child 7 is clicked and must speak "horse", and child 8, the horse image, must speak "horse" as well.

The switch test keeps its existing count and first-caption checks and adds assertShowsWords(ANIMALS). Every caption must then be an Animal caption in order, and each of the 14 buttons and images must respond to clicks.

Food is requested in the switch test but never shown on its own. I don't want to hard-code its words here, because the stubs probably hold a fixed list I would have to copy and keep in sync. So the new Food test checks structure. There must be at least one child and the count must be a multiple of three. For each triple the button label is trimmed to get the word. The caption must start with "\n" + word + " ", the image must have a drawable, and clicking both the button and the image must speak that trimmed word. A wrongly wired Food row fails this, while a change to the Food word list does not. The positive-count check needs assertTrue, so the static import comes in beside assertEquals and assertNotNull.

The other missing path is recovery. The offline test proves the toast appears, but nothing shows that the screen is not left stuck afterwards. The new reconnect test turns the connection off, asks for Animal and sees the toast. It then turns the connection on, asks for Animal again, settles, and runs assertShowsWords(ANIMALS). If showTopic remembered the refusal, or the first attempt left the layout in a half-built state, the count or captions would be wrong.

Edge cases: the Food trim handles multi-word labels, because trim strips only the outer padding spaces. A caption for "ice cream" would still start with "\nice cream ". Clicking views inside the helper changes the tts state between assertions. That is why each click is followed at once by its own getLastSpokenText check, and why the Animal test's explicit clicks come after the helper, not before. The Color check needs no settle, because the existing assertion on the notice already runs synchronously after showTopic. I'm relying on the picture area being R.id.idImageLayout on every path, which the existing lookups already assume.

What these tests pin down is this. Every word of a loaded topic shows a full caption, button and image triple in order, and both clickable parts speak the source word. Switching topics leaves only the new topic's triples. Going offline or picking a topic without pictures adds no views. Reconnecting makes the same topic load in full.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureDictTest {
+
+    // The Animal topic served from stubs/pictures, in display order: source word, then translation.
+    private static final String[][] ANIMALS = {{"dog", "perro"}, {"cat", "gato"}, {"horse", "caballo"},
+            {"cow", "vaca"}, {"bird", "pájaro"}, {"fish", "pez"}, {"mouse", "ratón"}};
 
     private PictureDict screen;
     private TextToSpeech tts;
@@ -52,18 +57,9 @@
         screen.showTopic(" Animal ");
         Device.settle();
         assertEquals("Dictionary: English >> Spanish ", screen.getTitle().toString());
-        LinearLayout images = screen.findViewById(R.id.idImageLayout);
-        String[][] words = {{"dog", "perro"}, {"cat", "gato"}, {"horse", "caballo"}, {"cow", "vaca"},
-                {"bird", "pájaro"}, {"fish", "pez"}, {"mouse", "ratón"}};
-        // Each word adds three children in order: caption, button, image. Seven words give 21.
-        assertEquals(words.length * 3, images.getChildCount());
-        for (int i = 0; i < words.length; i++) {
-            // The caption starts with a newline and joins word and translation with a space; the
-            // button label pads the word with a space on each side.
-            assertEquals("\n" + words[i][0] + " " + words[i][1], ((TextView) images.getChildAt(3 * i)).getText().toString());
-            assertEquals(" " + words[i][0] + " ", ((Button) images.getChildAt(3 * i + 1)).getText().toString());
-            assertNotNull(((ImageView) images.getChildAt(3 * i + 2)).getDrawable());
-        }
+        // Seven words give 21 children; every caption, button and image is checked and clicked.
+        assertShowsWords(ANIMALS);
+        LinearLayout images = images();
         // Child 5 is the second word's image (3*1+2) and child 1 the first word's button (3*0+1).
         // Either kind speaks the bare source word.
         images.getChildAt(5).performClick();
@@ -79,17 +75,32 @@
         // dog.
         screen.showTopic("Animal");
         Device.settle();
-        LinearLayout images = screen.findViewById(R.id.idImageLayout);
+        LinearLayout images = images();
         assertEquals(7 * 3, images.getChildCount());
         assertEquals("\ndog perro", ((TextView) images.getChildAt(0)).getText().toString());
+        // Every view belongs to Animal, not just the first one: no Food caption is left behind.
+        assertShowsWords(ANIMALS);
     }
 
     @Test
-    public void offlineSaysInternetNotConnected() {
+    public void offlineSaysInternetNotConnected() throws Exception {
         // With the connection off, showTopic shows a toast instead of loading pictures.
         Device.connect(false);
         screen.showTopic("Animal");
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+        Device.settle();
+        assertEquals(0, images().getChildCount());
+    }
+
+    @Test
+    public void reconnectingLoadsThePicturesThatOfflineRefused() throws Exception {
+        Device.connect(false);
+        screen.showTopic("Animal");
+        assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+        Device.connect(true);
+        screen.showTopic("Animal");
+        Device.settle();
+        assertShowsWords(ANIMALS);
     }
 
     @Test
@@ -98,5 +109,47 @@
         screen.showTopic("Color");
         assertEquals("Not pictures. Try to choose a new topic ..",
                 ((TextView) screen.findViewById(R.id.idVypisTextWWW)).getText().toString());
+        assertEquals(0, images().getChildCount());
+    }
+
+    @Test
+    public void foodPicturesFollowTheSameLayoutAsAnimal() throws Exception {
+        screen.showTopic("Food");
+        Device.settle();
+        LinearLayout images = images();
+        // The Food words are not spelled out here; every group still has to be a caption, a button
+        // and an image, and both the button and the image speak the word the button shows.
+        assertTrue(images.getChildCount() > 0);
+        assertEquals(0, images.getChildCount() % 3);
+        for (int i = 0; i < images.getChildCount(); i += 3) {
+            String word = ((Button) images.getChildAt(i + 1)).getText().toString().trim();
+            assertTrue(((TextView) images.getChildAt(i)).getText().toString().startsWith("\n" + word + " "));
+            assertNotNull(((ImageView) images.getChildAt(i + 2)).getDrawable());
+            images.getChildAt(i + 1).performClick();
+            assertEquals(word, shadowOf(tts).getLastSpokenText());
+            images.getChildAt(i + 2).performClick();
+            assertEquals(word, shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    private LinearLayout images() {
+        return screen.findViewById(R.id.idImageLayout);
+    }
+
+    // Each word adds three children in order: caption, button, image. The caption starts with a
+    // newline and joins word and translation with a space; the button label pads the word with a
+    // space on each side. Clicking either the button or the image speaks the bare source word.
+    private void assertShowsWords(String[][] words) {
+        LinearLayout images = images();
+        assertEquals(words.length * 3, images.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("\n" + words[i][0] + " " + words[i][1], ((TextView) images.getChildAt(3 * i)).getText().toString());
+            assertEquals(" " + words[i][0] + " ", ((Button) images.getChildAt(3 * i + 1)).getText().toString());
+            assertNotNull(((ImageView) images.getChildAt(3 * i + 2)).getDrawable());
+            images.getChildAt(3 * i + 1).performClick();
+            assertEquals(words[i][0], shadowOf(tts).getLastSpokenText());
+            images.getChildAt(3 * i + 2).performClick();
+            assertEquals(words[i][0], shadowOf(tts).getLastSpokenText());
+        }
     }
 }
